Each setting of a DataSource section lives in its own three-element array, so the user, group and role sections exist only as a shared index across some two dozen parallel fields. Nothing in the class represents a section as a whole. Adding a setting means another array to declare and index correctly, and the initialization result is even stored twice. Please reorganise the class so that everything belonging to one section is held together. This is internal only: constructor, method signatures, returned values, defaults, index handling and toString text must all stay exactly as they are for callers.

The class keeps its state in 25 parallel arrays, nearly all sized by COUNT_TYPES and all holding three elements. What a reader thinks of as the group section is really element 1 of root, element 1 of server, element 1 of port and so on. The only thing that ties those values together is that every method uses the same index. No type says that they belong to each other.

The cost shows in fill, which assigns nineteen plain settings one array at a time, then access, attributeMap and dataSourceType. Every one of those statements repeats the subscript, and a slip in one of them would put a value in the wrong section without any complaint from the compiler. Adding a setting means declaring another sized array, and the declarations are already long enough that groupHierarchyClass, access, dataSourceType, _repositoryOK and attributeMap have drifted away from the main group.

There is also a plain duplicate. isInitialized and _repositoryOK are separate arrays, yet setInitialized writes the same value to both, and the existing comment on _repositoryOK says that nothing else changes it. So isInitialized(type) and checkRepository(type) always give the same answer, but the class needs two fields and a comment to explain that they stay in step.

I want one small private static nested class, Section, with an ordinary field for each setting and for the runtime status, and one array of three Section objects. The index is then applied once, to choose the section, and everything after that is a named field. Because the class is private and static, it adds nothing to what callers can use and carries no hidden reference back to its DataSource.

The alternative is to split the state further, say one object for connection values and another for schema values. The code gives little support for that: fill takes everything in a single call, and the getters do not separate the two groups either. A map keyed by setting name would be worse, since it gives up compile-time checking of names and types. One object per section follows the division that the index already makes.

The choice that matters most is whether fill should create a new Section or update the existing one. A new object looks tidy, but it changes behaviour in two ways. When accessRight is null, fill leaves access alone, so an earlier right survives a second call. And fill never touches isInitialized, _repositoryOK or lastError, so the status of a section survives being filled again. A new object would quietly reset all of that. I therefore create the three objects once in the constructor and have fill assign into the one it is given.

Creating them in the constructor also means no entry is ever null, so the getters need no extra check. The field defaults match what the arrays give today: null for the strings and the map, false for the flags and 0 for access. A section that was never filled therefore still answers null from getServer, an empty string from getRoot and 0 from getAccess. I make the sections array final, because nothing has a reason to replace it.

As an example, take a fill call for index 1 with root "ou=groups", port "389" and accessRight "RW". Today that sets root[1] to "ou=groups", port[1] to "389" and access[1] to 1. Afterwards the same three values sit in sections[1], and getRoot(1), getPort(1) and getAccess(1) return "ou=groups", "389" and 1 as before. If a second call for index 1 passes null as accessRight, access is still 1 in both versions and isGroupSectionReadOnly() is still false.

An index outside the range behaves the same too. With index 3, getServer reads server[3] today and throws ArrayIndexOutOfBoundsException; afterwards it reads sections[3], also an array of three, and throws the same exception type. In fill the failure comes before anything is stored, because at present the first statement already indexes root and in the new form the first statement looks up the section. No half-written section can result in either case.

toString needs some care, since its conditionals mislead. Tests such as root != null ask about the array, which always exists, so their "NULL" branch is never taken and a null element is printed as lower-case "null". Only the password and attributeMap tests look at the element, and the adapterClass test looks at a real value. If I carried the tests over to the Section fields, an unset root would switch from "null" to "NULL". So I append the plain fields directly, which gives "null", and keep the conditional for the password and the map.

For instance, on a fresh object the rootName line prints "null" today while the attributeMap line prints "NULL". Under the new lines section.root is a null String, which StringBuffer.append writes as "null", and the map's conditional still yields "NULL". The comment there describes array checks that will be gone, so it has to be rewritten to state this difference. toString also goes on using the type field to pick its section, as it does now.

The other comments that would become false need the same treatment. The one on COUNT_TYPES speaks of every per-section array, and after this there is only one. The one on setInitialized says that both flags get the same value, when a single flag will serve both queries. The remark that attributeMap holds the caller's map as is, so that later changes show through getAttributeMap, is still true and moves next to the field in Section, because fill still stores the reference without copying.

Callers should need no change. Configuration constructs a DataSource with the repository name, keep-alive time, adapter class and additional data and then calls fill, and WPRepositories stores the object under its getName(); none of those signatures move. The one thing I would still check is whether instances are ever serialized, because the set of private fields changes. I think that is improbable for an object that holds configuration read at startup, but it deserves a quick search.

A test should pin down the behaviour that a careless version of this would lose. It should fill each index with distinct values and read them all back, so that a setting assigned to the wrong field is caught. It should fill one section twice, the second time with a null accessRight and after setInitialized and setError, and expect the access value, status and error to survive. It should compare the toString text of a fresh object and of a filled one with today's output, and expect ArrayIndexOutOfBoundsException for index 3.

@@ -17,8 +17,8 @@
 
  
    /**
-    * Size of every per-section array below, so each of them is indexed by the same section number
-    * from 0 to 2.
+    * Number of sections, and so the size of the sections array below, which is indexed by a section
+    * number from 0 to 2.
     */
    private static final int COUNT_TYPES = 3;
    
@@ -30,50 +30,55 @@
    
    private String repositoryName = null;
    private long keepAliveTime = 0;
-   private String[] root = new String[COUNT_TYPES];
-   private String[] server = new String[COUNT_TYPES];
-   private String[] port = new String[COUNT_TYPES];
-   private String[] servertype = new String[COUNT_TYPES];
-   private String[] searchFilter = new String[COUNT_TYPES];
-   private String[] primaryKey = new String[COUNT_TYPES];
-   private String[] supplementaryprimarykey=new String[COUNT_TYPES];
-   private String[] hierarchy = new String[COUNT_TYPES];
-   private boolean[] SSLFlag = new boolean[COUNT_TYPES];
-   private String[] SSLFactory = new String[COUNT_TYPES];
-   private String[] defaultObjectClass = new String[COUNT_TYPES];
-   private String[] defaultNamingAttribute = new String[COUNT_TYPES];
-   private String[] relDn = new String[COUNT_TYPES];
-   private String[] passwordAttribute = new String[COUNT_TYPES];
-   private String[] additionalRequiredAttributes = new String[COUNT_TYPES];
-   private String[] authentication = new String[COUNT_TYPES];
-   private String[] user = new String[COUNT_TYPES];
-   private String[] password = new String[COUNT_TYPES];
-   private boolean[] isInitialized = new boolean[COUNT_TYPES];
-   private String[] lastError = new String[COUNT_TYPES];
-   
-   private String[] groupHierarchyClass = new String[COUNT_TYPES];
-
-   // 1 = read/write, 0 = read only, -1 = unknown
-   private int[] access = {0, 0, 0};
    private String adapterClass = null;
    private String additionalData = null;
 
    /**
-    * Flags which sections fill has stored. The accessUserData, accessGroupData and accessRoleData
-    * methods report these flags for indexes 0, 1 and 2.
-    */
-   private boolean[] dataSourceType = new boolean[] {false, false, false};
-   /**
-    * Changed only by setInitialized, together with isInitialized, so checkRepository reflects the
-    * last initialization result.
-    */
-   private boolean _repositoryOK[]= new boolean[]{false, false, false};
-
-   /**
-    * Holds the map passed to fill as is, so later changes the caller makes to that map are visible
-    * through getAttributeMap.
-    */
-   private HashMap[] attributeMap = new HashMap[COUNT_TYPES];
+    * One entry per section. The constructor creates the entries and they are never replaced, so no
+    * entry is null and fill updates its section in place.
+    */
+   private final Section[] sections = new Section[COUNT_TYPES];
+
+   /**
+    * The settings that fill stores for one section, together with the runtime status of that
+    * section.
+    */
+   private static class Section
+   {
+      private String root = null;
+      private String server = null;
+      private String port = null;
+      private String servertype = null;
+      private String searchFilter = null;
+      private String primaryKey = null;
+      private String supplementaryprimarykey = null;
+      private String hierarchy = null;
+      private boolean SSLFlag = false;
+      private String SSLFactory = null;
+      private String defaultObjectClass = null;
+      private String defaultNamingAttribute = null;
+      private String relDn = null;
+      private String passwordAttribute = null;
+      private String additionalRequiredAttributes = null;
+      private String authentication = null;
+      private String user = null;
+      private String password = null;
+      private String groupHierarchyClass = null;
+
+      // The map passed to fill as is, so later changes the caller makes to it are visible through
+      // getAttributeMap.
+      private HashMap attributeMap = null;
+
+      // 1 = read/write, 0 = read only, -1 = unknown
+      private int access = 0;
+
+      // Set by fill and reported by accessUserData, accessGroupData and accessRoleData.
+      private boolean present = false;
+
+      // Last initialization result, reported by both isInitialized and checkRepository.
+      private boolean initialized = false;
+      private String lastError = null;
+   }
    
    /**
     * Per-section settings stay null (access stays 0) until fill is called for that section.
@@ -85,6 +90,8 @@
       this.additionalData = additionalData;
       type = 0;
        this.keepAliveTime = keepAliveTime;
+      for(int i = 0; i < COUNT_TYPES; i++)
+         sections[i] = new Section();
    }
    
    /**
@@ -96,40 +103,42 @@
       String hierarchy, HashMap attributeMap, String groupHierarchyClass, boolean SSLFlag, String SSLFactory, 
       String defaultObjectClass, String defaultNamingAttribute, String relDn, String additionalRequiredAttributes, String passwordAttribute)
    {
-      this.root[type] = root;
-      this.server[type] = server;
-      this.port[type] = port;
-      this.servertype[type] = servertype;
-      this.searchFilter[type] = searchFilter;
-      this.primaryKey[type] = primaryKey;
-      this.supplementaryprimarykey[type]=supplementaryPrimaryKey;
-      this.authentication[type] = authentication;
-      this.user[type] = user;
-      this.password[type] = password;
-      this.hierarchy[type] = hierarchy;
-      this.SSLFactory[type] = SSLFactory;
-      this.SSLFlag[type] = SSLFlag;
-      this.defaultObjectClass[type]=defaultObjectClass;
-      this.defaultNamingAttribute[type]=defaultNamingAttribute;
-      this.groupHierarchyClass[type] = groupHierarchyClass;
-      this.relDn[type] = relDn;
-      this.passwordAttribute[type] = passwordAttribute;
-      this.additionalRequiredAttributes[type] = additionalRequiredAttributes;
+      // Updated in place, because access and the runtime status must survive a second fill.
+      Section section = sections[type];
+      section.root = root;
+      section.server = server;
+      section.port = port;
+      section.servertype = servertype;
+      section.searchFilter = searchFilter;
+      section.primaryKey = primaryKey;
+      section.supplementaryprimarykey = supplementaryPrimaryKey;
+      section.authentication = authentication;
+      section.user = user;
+      section.password = password;
+      section.hierarchy = hierarchy;
+      section.SSLFactory = SSLFactory;
+      section.SSLFlag = SSLFlag;
+      section.defaultObjectClass = defaultObjectClass;
+      section.defaultNamingAttribute = defaultNamingAttribute;
+      section.groupHierarchyClass = groupHierarchyClass;
+      section.relDn = relDn;
+      section.passwordAttribute = passwordAttribute;
+      section.additionalRequiredAttributes = additionalRequiredAttributes;
       // A null accessRight leaves access unchanged, which is 0 (read only) unless an earlier fill
       // set it. Matching ignores case, for example "RW" gives 1, "r" gives 0 and "rx" gives -1.
       if(accessRight != null)
       {
          if(accessRight.equalsIgnoreCase("rw") || accessRight.equalsIgnoreCase("wr"))
-            access[type] = 1;
+            section.access = 1;
          else if(accessRight.equalsIgnoreCase("r"))
-            access[type] = 0;
+            section.access = 0;
          else
-            access[type] = -1;
+            section.access = -1;
       }
 
-      this.attributeMap[type] = attributeMap;
+      section.attributeMap = attributeMap;
       // Marks the section as present, even when every value passed is null.
-      this.dataSourceType[type] = true;
+      section.present = true;
    }
    
    public String getName()
@@ -144,58 +153,58 @@
    
    public String getLogin(int type)
    {
-      return user[type];
+      return sections[type].user;
    }
    
    public String getPassword(int type)
    {
-      return password[type];
+      return sections[type].password;
    }
 
    public String getRoot(int type)
    {
       // Unlike the other getters, this one returns an empty string rather than null for an unset
       // root.
-      return root[type]!=null?root[type]:"";
+      return sections[type].root!=null?sections[type].root:"";
    }
    
    public String getServer(int type)
    {
-      return server[type];
+      return sections[type].server;
    }
 
    public String getAuthentication(int type)
    {
-      return authentication[type];
+      return sections[type].authentication;
    }
    
    public String getPort(int type)
    {
-      return port[type];
+      return sections[type].port;
    }
    public String getServerType(int type)
    {
-      return servertype[type];
+      return sections[type].servertype;
    }
 
    public String getSearchFilter(int type)
    {
-      return searchFilter[type];
+      return sections[type].searchFilter;
    }
 
    public String getPrimaryKey(int type)
    {
-      return primaryKey[type];
+      return sections[type].primaryKey;
    }
    
    public String getSupplementaryPrimaryKey(int type)
    {
-      return supplementaryprimarykey[type];
+      return sections[type].supplementaryprimarykey;
    }
    
    public int getAccess(int type)
    {
-      return access[type];
+      return sections[type].access;
    }
 
    public String getAdapterClass()
@@ -205,32 +214,32 @@
 
    public Map getAttributeMap(int type)
    {
-      return attributeMap[type];
+      return sections[type].attributeMap;
    }
    
     public String  getSSLFactory(int type)
     {
-        return SSLFactory[type];
+        return sections[type].SSLFactory;
     }
 
   public boolean getSSL(int type)
   {
-        return  SSLFlag[type];
+        return  sections[type].SSLFlag;
   }
 
    public boolean accessUserData()
    {
-      return dataSourceType[0];
+      return sections[0].present;
    }
 
    public boolean accessGroupData()
    {
-      return dataSourceType[1];
+      return sections[1].present;
    }
 
    public boolean accessRoleData()
    {
-      return dataSourceType[2];
+      return sections[2].present;
    }
    
 	/**
@@ -239,74 +248,73 @@
 	 */
 	public boolean checkRepository(int type)
 	{
-		return _repositoryOK[type];
+		return sections[type].initialized;
 	}
    
    public String getGroupHierarchyClass(int type)
    {
-      return groupHierarchyClass[type];
+      return sections[type].groupHierarchyClass;
    }
 
    public String getDefaultObjectClass(int type)
    {
-      return defaultObjectClass[type];
+      return sections[type].defaultObjectClass;
    }
    
    public String getDefaultNamingAttribute(int type)
    {
-      return defaultNamingAttribute[type];
+      return sections[type].defaultNamingAttribute;
    }
    
    public String getPasswordAttribute(int type)
    {
-      return passwordAttribute[type];
+      return sections[type].passwordAttribute;
    }
    
    public String getAdditionalRequiredAttributes(int type)
    {
-      return additionalRequiredAttributes[type];
+      return sections[type].additionalRequiredAttributes;
    }
 
    public String getCreationRelDn(int type)
    {
-      return relDn[type];
+      return sections[type].relDn;
    }
    
    public boolean isInitialized(int type)
    {
-      return isInitialized[type];
+      return sections[type].initialized;
    }
    
    public String toString()
    {
-      // The array null checks always pass because the arrays are created with the object and never
-      // reassigned. A null element is appended as "null", and a set password is shown only as
-      // asterisks.
+      // A null section setting is appended as "null", except that a null password or attribute map
+      // gives "NULL". A set password is shown only as asterisks.
+      Section section = sections[type];
       StringBuffer buf = new StringBuffer()
         .append("\nRepositoryName: ").append(repositoryName != null?repositoryName:"NULL")
-        .append("\n\t rootName: ").append(root != null? root[type]:"NULL")
-        .append("\n\t servername: ").append(server != null ? server[type]:"NULL")
-        .append("\n\t serverport: ").append(port != null ? port[type]:"NULL")
-        .append("\n\t searchfilter: ").append(searchFilter != null ? searchFilter[type]:"NULL")
-        .append("\n\t primarykey: ").append(primaryKey != null ? primaryKey[type]:"NULL")
-        .append("\n\t supplementaryprimarykey: ").append(supplementaryprimarykey != null ? supplementaryprimarykey[type]:"NULL")
-        .append("\n\t authentication: ").append(authentication != null ? authentication[type]:"NULL")
-        .append("\n\t userName: ").append(user != null ? user[type]:"NULL")
-        .append("\n\t password: ").append(password != null && password[type] != null ? "********":"NULL")
+        .append("\n\t rootName: ").append(section.root)
+        .append("\n\t servername: ").append(section.server)
+        .append("\n\t serverport: ").append(section.port)
+        .append("\n\t searchfilter: ").append(section.searchFilter)
+        .append("\n\t primarykey: ").append(section.primaryKey)
+        .append("\n\t supplementaryprimarykey: ").append(section.supplementaryprimarykey)
+        .append("\n\t authentication: ").append(section.authentication)
+        .append("\n\t userName: ").append(section.user)
+        .append("\n\t password: ").append(section.password != null ? "********":"NULL")
         .append("\n\t adapterclass: ").append(adapterClass != null ? adapterClass:"NULL")
-        .append("\n\t hierarchy: ").append(hierarchy != null ? hierarchy[type]:"NULL")
-        .append("\n\t attributeMap: ").append(attributeMap[type] != null ? attributeMap[type].toString():"NULL");
+        .append("\n\t hierarchy: ").append(section.hierarchy)
+        .append("\n\t attributeMap: ").append(section.attributeMap != null ? section.attributeMap.toString():"NULL");
              
       return buf.toString();
    }
    
    /**
-    * Keeps isInitialized and checkRepository in step, because both flags get the same value.
+    * Keeps isInitialized and checkRepository in step, because both report the one flag set here.
     */
    public void setInitialized(int type, boolean initializationStatus)
    {
-      isInitialized[type] = initializationStatus;
-      _repositoryOK[type] = initializationStatus;
+      sections[type].initialized = initializationStatus;
    }
 
    /**
@@ -314,12 +322,12 @@
     */
    public void setError(int type, String error)
    {
-      lastError[type] = error;
+      sections[type].lastError = error;
    }
 
    public String getError(int type)
    {
-      return lastError[type];
+      return sections[type].lastError;
    }
     
    /**
@@ -327,25 +335,19 @@
     * right returns false here, just like 1, so an unknown right is not reported as read only.
     */
    public boolean isUserSectionReadOnly(){
-      if (access[0] == 0)
-        return  true;
-      return false;
+      return sections[0].access == 0;
    }
    /**
     * Same rule as for the user section, applied to the group section at index 1.
     */
    public boolean isGroupSectionReadOnly(){
-      if (access[1] == 0)
-        return  true;
-      return false;
+      return sections[1].access == 0;
    }
    /**
     * Same rule, applied to the role section at index 2.
     */
    public boolean isRoleSectionReadOnly(){
-      if (access[2] == 0)
-        return  true;
-      return false;
+      return sections[2].access == 0;
    }    
    
 }
